Sharing a result as an image does more work than it needs to. While the picture is being saved, the waiting thread keeps waking on a fixed interval to check whether the save is over, and then still returns later than it could. The cleanup of earlier share images queries the file system about every entry in the directory, including files that are plainly not ours. Make the share continue as soon as the save attempt ends, without repeated wake-ups, and make cleanup touch only files that could qualify. Returned paths, failure behaviour and the set of deleted files must stay the same.

There are two separate sources of waste behind one share, and both sit in plain sight. The first is the wait in saveTempPicture. It raises tempFlag, posts work through the handler, and then loops on Thread.sleep(10) until the render thread lowers the flag. The second is deleteImages, which asks the file system several questions about each directory entry before it looks at the entry's name. Neither gives a wrong result; they just spend wake-ups, allocations and file system calls that buy nothing.

For the wait, take a save that ends 123 ms after the loop starts. Under the present lines the caller sleeps in slices of at least 10 ms, so it wakes about a dozen times to find tempFlag still true, and notices the end at roughly 130 ms or later, since each sleep can overrun. With a CountDownLatch the caller parks once and is released when the render thread counts down, so it continues at about 123 ms plus ordinary scheduling delay. The saving in latency is small per share, but the pointless wake-ups fall exactly while the device is busy drawing and writing a bitmap.

I choose a latch over a shorter sleep because a shorter sleep only trades delay for more wake-ups. Using wait and notify on the activity is tempting, since saveTempPicture is already synchronized, but wait would release that monitor and let a second call enter and reset tempPath halfway through the first. A latch leaves the monitor held for the whole call, so overlapping calls stay serialised as they are now. I also make the latch a local of the call rather than a field, because it can be used only once and nothing outside this call has any business opening it.

I could go further and have the waiting thread do the rendering itself, so that the inner thread disappears. That would save one thread start per share, but it means handing the measured view and its dimensions back across threads and reshaping most of the method. The repeated polling is the clear waste here, so I keep the thread arrangement as it is and change only how the end of the save is signalled.

Interrupts need care. Today an InterruptedException prints a stack trace and the loop carries on, because tempFlag is still true. A bare await with a catch around it would fall through after an interrupt and return tempPath too early, which is still "" at that point and would look like a failed save. So await stays inside a loop, and the loop ends only when await returns normally. An interrupt therefore has the same effect as before: a trace, then more waiting.

The success and failure outcomes do not move. The render thread sets tempPath only when the save reports success, and counts down afterwards in either case, just as it lowers tempFlag now. If the save fails, tempPath keeps the "" assigned at the start and that is what the caller gets. The count-down also guarantees that the write to tempPath is seen by the thread that await releases. I leave tempPath volatile anyway, since it costs nothing worth measuring and removing it is not needed for this purpose. The flag itself has no remaining role and goes away, and the comments that speak of a flag and of polling have to be corrected with it.

In deleteImages, every listed entry is turned into a string, wrapped in a fresh File, and checked with exists and isFile before the two string tests run. Suppose the directory holds 200 regular files of which 3 carry the share prefix and the ".png" suffix. The present lines make 400 per-entry checks, plus exists and isDirectory on the directory itself, to arrive at 3 deletions. With the name tested first, 197 entries are rejected by string comparison alone and isFile is asked only 3 times. This cleanup is probably invoked from a tap on the main thread, which makes those calls more worth avoiding.

The set of deleted files is unchanged, because reordering conditions joined by && does not alter which entries pass all of them. The exists test can go, since isFile is false for anything that does not exist, and files[i] can be asked directly because the second File is built from that same path. A subdirectory whose name happens to match is still spared by isFile. The checks on the directory are covered too: listFiles returns null for a missing path or one that is not a directory, and an empty array simply gives the loop nothing to do. The backwards order of deletion stays.

Tests should pin down the outcomes rather than the timing. For the save: a successful one returns the given path, a failed one returns "", and an interrupt delivered to the waiting thread before the save ends does not make the method return early. For the cleanup: a directory holding a matching file, a matching name with another suffix, an unrelated ".png" and a subdirectory with a matching name should lose only the first, and a missing directory should pass quietly.

One constraint remains as it was: saveTempPicture must not be called from the main thread, because the posted work runs there and the latch would never open. That is the same deadlock the flag has today, so I keep the warning in the comment and only restate it in terms of the latch.

@@ -4,7 +4,7 @@
  * "tag" value into string fields, and reveals and fills only the rows that tag uses. Tapping the
  * share icon shows a progress dialog and starts a worker thread. That thread builds a timestamped
  * file path and calls saveTempPicture, which measures a share view on the main thread, renders and
- * saves it on another thread, and polls a volatile flag until the save ends. The result is posted
+ * saves it on another thread, and waits on a latch until that save ends. The result is posted
  * back to the main thread to dismiss the dialog and either share the file or show a failure toast.
  */
 package com.huawei.boqcal;
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Suppresses lint's API-level warnings for the whole activity.
@@ -493,11 +494,10 @@
     }
 
     /**
-     * Volatile so that the polling thread in saveTempPicture sees the writes made by the render
-     * thread.
+     * Written by the render thread and read by the thread waiting in saveTempPicture once the save
+     * attempt has ended.
      */
     private volatile String tempPath = "";
-    private volatile boolean tempFlag = false;
     /**
      * Written on the main thread, first as a measure spec and then as the measured pixel height,
      * and read by the render thread started afterward.
@@ -509,11 +509,11 @@
      * and blocks the caller until done. Returns the saved path, or "" on failure.
      */
     private synchronized String saveTempPicture(final String path) {
-        // Synchronized, so overlapping calls on one activity cannot share tempFlag and tempPath.
-        // The flag is raised before posting so the wait loop cannot exit early, and the path is
-        // reset so a failed save returns "". The caller must not be the main thread, because the
-        // posted work runs there and the loop would never see the flag drop.
-        tempFlag = true;
+        // Synchronized, so overlapping calls on one activity cannot share tempPath, which is reset
+        // so a failed save returns "". The latch belongs to this call alone and opens when its save
+        // attempt ends. The caller must not be the main thread, because the posted work runs there
+        // and the latch would never open.
+        final CountDownLatch saveEnded = new CountDownLatch(1);
         tempPath = "";
         handler.post(new Runnable() {
 
@@ -545,18 +545,20 @@
                         if (flag) {
                             tempPath = path;
                         }
-                        // Cleared after the save attempt whether it succeeded or not, which
-                        // releases the wait loop below.
-                        tempFlag = false;
+                        // Opened after the save attempt whether it succeeded or not, which
+                        // releases the waiting caller below.
+                        saveEnded.countDown();
                     }
                 }).start();
             }
         });
-        // Polls every 10 ms. An interrupt only prints a stack trace and keeps waiting, so the loop
-        // ends only when tempFlag is cleared.
-        while (tempFlag) {
+        // Sleeps until the latch opens. An interrupt only prints a stack trace and the wait goes
+        // on, so the loop ends only once the save attempt has ended.
+        boolean waiting = true;
+        while (waiting) {
             try {
-                Thread.sleep(10);
+                saveEnded.await();
+                waiting = false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -607,23 +609,19 @@
         // Prefix of a full path, for example base + start + "_", matching the names built in
         // ShareBoqResult.
         String localPath = TEMP_PICTURE_BASE_PATH + ResourceUtil.getString(R.string.boq_share_start) + "_";
-        File file = new File(TEMP_PICTURE_BASE_PATH);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (null != files && files.length > 0) {
-                for (int i = files.length - 1; i >= 0; i--) {
-                    // The path of a listed file is the directory path plus a separator and the
-                    // name, so it begins with TEMP_PICTURE_BASE_PATH, and the startsWith test
-                    // against localPath can match.
-                    String shotname = files[i].toString();
-                    File fileChile;
-                    fileChile = new File(shotname);
-                    // Only regular files that begin with the share prefix and end in ".png" are
-                    // deleted; other files in the directory are left alone.
-                    if (fileChile.exists() && fileChile.isFile() && shotname.startsWith(localPath) && shotname.endsWith(".png")) {
-                        FileUtils2.deleteFile(shotname);
-                    }
-
+        // listFiles returns null when the path is missing or is not a directory.
+        File[] files = new File(TEMP_PICTURE_BASE_PATH).listFiles();
+        if (null != files) {
+            for (int i = files.length - 1; i >= 0; i--) {
+                // The path of a listed file is the directory path plus a separator and the
+                // name, so it begins with TEMP_PICTURE_BASE_PATH, and the startsWith test
+                // against localPath can match.
+                String shotname = files[i].toString();
+                // Only regular files that begin with the share prefix and end in ".png" are
+                // deleted; other files in the directory are left alone. The name is tested
+                // first, so the file system is asked only about entries whose name matches.
+                if (shotname.startsWith(localPath) && shotname.endsWith(".png") && files[i].isFile()) {
+                    FileUtils2.deleteFile(shotname);
                 }
             }
         }
